The way hideSplash handles a missing splash view is hard to follow. It relies on a NullPointerException thrown by getParent on a null view, and the whole swap-and-remove sequence sits nested inside a try block inside two anonymous runnables. The "no splash" case should be an explicit, readable check. The delayed swap should stand on its own so the method reads top to bottom. Every path must still resolve the promise with true, after the same 300 ms delay when a splash is present. Unrelated null-pointer faults should no longer be silently swallowed as "no splash".

Today hideSplash gets the remembered activity and resolves true at once if it is gone. Otherwise it posts work to the UI thread. That work calls findViewById with the splash id and casts the result's getParent to ViewGroup. It builds a background view with the splash drawable and schedules a 300 ms delayed runnable. The runnable inserts the background at index 0, removes the splash and resolves true. All of this sits inside a try that catches NullPointerException. The comment on the catch explains that it exists for one case only: findViewById returned null and getParent threw.

So the one ordinary situation, no splash on screen, is expressed as an exception. The catch is also broader than that case. Any NullPointerException raised anywhere in the try body would be read as "no splash" and turned into a quiet success. There is a second gap. The cast only guards against a null view, not against a view whose parent is null or not a ViewGroup. A null parent passes the cast and only fails later, inside the delayed runnable, where nothing catches it and the promise is never resolved. The nesting is three levels deep, which also makes the method harder to read than its job needs.

My plan is to replace the try/catch with a plain guard. If the view is null, or its parent is not an instanceof ViewGroup, resolve true and return. A null parent fails instanceof, so one condition covers both the missing view and the detached view. After the guard, the cast is known to be safe. The background creation and the delayed swap then move into a private static helper that takes the activity, the splash view, its parent and the promise. The run method of the UI runnable shrinks to a lookup, a guard and one call.

I considered keeping the catch and only narrowing its body. That still leaves ordinary control flow riding on an exception, and it still misses the null-parent case. I also considered moving the findViewById lookup into the helper. But that would push the "nothing to hide" decision away from the place that resolves the promise for it. Keeping the check inline next to the early resolve makes both "nothing to do" branches of hideSplash look alike.

The helper is called from inside the UI runnable, so it still runs on the UI thread. That matters because new Handler() with no argument binds to the current thread's looper, exactly as it does today. The delay stays 300, the background is still added at index 0 before the splash is removed, and resolve(true) still comes last. I keep the comment about the index-0 insertion with the code it describes. The catch comment disappears along with the catch, and a short comment on the guard takes its place. The class header still holds, since every path continues to resolve true. The callers are unaffected: MainActivity calls showSplash(this), which is untouched, and SplashManagerModule calls hideSplash(promise) with the same signature.

Two examples. First, showSplash was never called on the current activity, or its splash was already removed. findViewById returns null. Today getParent throws, the catch runs and the promise resolves true right away. Afterwards the guard sees null, resolves true right away and returns, so the outcome is the same without the exception. Second, the splash is attached under the content frame. Today the parent is the frame, and 300 ms later the background goes in at index 0, the splash is removed and the promise resolves true. Afterwards the guard passes, the helper receives that same frame, and the same three steps run after the same 300 ms.

The only observable difference is in faults. A splash whose parent is null now resolves true immediately instead of throwing inside the delayed runnable and leaving the promise pending. A stray NullPointerException elsewhere in this code would now surface instead of being swallowed. Both are intended.

A test should cover three cases. With no splash view, hideSplash resolves true without scheduling anything. With a splash view present, after the looper advances 300 ms the splash is gone, the view at index 0 of the parent is the background, and the promise resolved true exactly once. With no remembered activity, hideSplash still resolves true synchronously.

@@ -60,32 +60,38 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final View splashScreen = activity.findViewById(R.id.splash_layout_id);
-                    final ViewGroup parent = (ViewGroup) splashScreen.getParent();
-
-                    // It is inserted at index 0 so it sits behind the splash, leaving the splash
-                    // drawable as a backdrop once the splash view is removed.
-                    final View backgroundView = new View(activity.getApplicationContext());
-                    backgroundView.setBackgroundResource(R.drawable.splash_screen);
-
-                    new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                parent.addView(backgroundView, 0);
-                                parent.removeView(splashScreen);
-                                promise.resolve(true);
-                            }
-                        },
-                        300
-                    );
-                } catch (NullPointerException exception) {
-                    // This is reached when no view has the splash id: findViewById returned null
-                    // and getParent threw.
+                final View splashScreen = activity.findViewById(R.id.splash_layout_id);
+                if (splashScreen == null || !(splashScreen.getParent() instanceof ViewGroup)) {
+                    // No splash view is attached, so there is nothing left to remove.
                     promise.resolve(true);
+                    return;
                 }
+                swapInBackground(activity, splashScreen, (ViewGroup) splashScreen.getParent(), promise);
             }
         });
     }
+
+    /**
+     * After 300 ms, puts a view with the splash drawable behind the splash, removes the splash
+     * and resolves the promise. Must be called on the UI thread.
+     */
+    private static void swapInBackground(final Activity activity, final View splashScreen,
+                                         final ViewGroup parent, final Promise promise) {
+        // It is inserted at index 0 so it sits behind the splash, leaving the splash
+        // drawable as a backdrop once the splash view is removed.
+        final View backgroundView = new View(activity.getApplicationContext());
+        backgroundView.setBackgroundResource(R.drawable.splash_screen);
+
+        new Handler().postDelayed(
+            new Runnable() {
+                @Override
+                public void run() {
+                    parent.addView(backgroundView, 0);
+                    parent.removeView(splashScreen);
+                    promise.resolve(true);
+                }
+            },
+            300
+        );
+    }
 }
